The checkout delivery form treats a field that holds only spaces as filled in. Someone can tap continue with a blank address or phone, and the booking request is then saved with contact or delivery details nobody can use. Text made only of spaces should count as missing everywhere on this screen, including when saved or profile values are put back into the form. Details should be kept and shown without surrounding spaces. When continue is refused because of a missing field, the cursor should land on the first such field. Interior text must stay as typed.

The check that guards continue is a chain of six TextUtils.isEmpty calls on the raw field text, joined with a test that one of the three delivery buttons is checked. TextUtils.isEmpty is true only for null or a zero-length string. A single space has length one, so it passes, and the form counts that field as filled.

What follows makes it worse. The same raw strings go straight into the shared booking request through setContactFirstname, setContactPhone, setDeliveryAddress and the other setters. So a blank value is not only let through, it is stored as the address or the phone for the delivery. Phone keyboards often append a space after a suggested word, so stray spaces are ordinary input here, not a contrived case.

Take an address field holding three spaces, with the other five fields filled and the later option checked. Under the present lines TextUtils.isEmpty("   ") is false, the condition holds, and setDeliveryAddress receives "   ". With the new check the address trims to "", findFirstBlankField returns the address field, the condition fails, and getDeliveryData returns null. The existing dialog about missing data then appears, and the shared request is left alone because it is only fetched inside that condition.

The way back into the form has the same hole. When fillData restores the first name it prefers the saved value if it is not null and not isEmpty(), and otherwise falls back to the user's profile. A saved name of " " wins over a perfectly good profile name. The surname branch behaves the same way, so tightening only the continue check would leave the screen disagreeing with itself about what blank means.

The profile surnames show it with concrete values. Suppose getLastName1 gives " " and getLastName2 gives "Ruiz", with no saved surname. Today the first value is not empty, so the field is set to " ". Its length is then one, so the second value is appended after another space and the field reads "  Ruiz" with two leading spaces. Cleaning both parts, joining them with one space and cleaning the result gives "Ruiz".

That join also covers the cases the current branches handle separately. With "García" and "Ruiz" it gives "García Ruiz"; with only the first it gives "García", because the trailing separator is trimmed off; with only the second it gives the second. With neither it is empty and I leave the field untouched, as now. One trim at the end replaces the nested length check, which is why I prefer it to making each existing condition longer.

I want one definition of blank for the whole screen, so a small helper, clean, returns the text without surrounding spaces, or an empty string for null. It takes a CharSequence, because the form supplies what getText() returns while the request and the profile supply strings. Null has to be accepted: the present code already checks the names for null, and a request that has not been through this form probably has no address yet. Setting an empty string shows the same empty field as setting null.

For the continue check I could have put trim() into each of the six isEmpty calls. That fixes acceptance, but it leaves no way to tell the person which field is at fault. The dialog uses one message, checkout_not_enough_data, for every cause, and a field with only spaces looks just like an empty one. A method that returns the first blank field serves both needs: the check asks whether it is null, and the refusal path moves the focus to it.

The order of that search matters, so it follows the order of the present condition: name, surname, address, postal code, city, phone. If both the address and the phone are blank, the address gets the focus, and the next attempt finds the phone. When all six have text and only the delivery option is missing, the method returns null and the focus stays where it is. I request the focus before showing the dialog, so the right field is waiting once it is dismissed.

onResume makes a similar decision. It gives the focus to the address when its text length is zero and to the phone otherwise. If someone types only spaces into the address, leaves the app and returns, the length is not zero and the phone gets the focus while the address still needs filling. Using the same helper there fixes that, and the comment above it has to say so too.

I considered going further and validating the postal code or the phone by format, and decided against it. Nothing in these lines says which countries or number formats are served, and a rule that is too strict would turn away people who can order today. Blank text, by contrast, can never be a valid name, address or phone. For the same reason only the ends are trimmed: "Calle Mayor 3" keeps its inner spaces, and " 28001 " is stored as "28001".

There is a limit I accept. String.trim() strips characters up to the ordinary space, which covers spaces, tabs and line breaks, but not a non-breaking space. A pasted value made only of those would still count as filled. Handling it would mean a character-by-character scan, and typed input is very unlikely to contain one, so the standard method is the better trade.

For callers the change is narrow. The checkout screen creates this fragment by passing its class to BaseFragment.newInstance, and that keeps working, since no constructor or public signature changes and both new methods are private. Whatever reads the request afterwards gets the same fields as before, only without the stray spaces. Probably nothing depends on those spaces, though it is worth a quick check that no code compares the stored text with the raw field content.

Tests should pin the boundary from both sides. For each of the six fields in turn, a value of spaces with the rest filled must refuse continue, leave an existing request's contact values as they were, and put the focus on that field. A form filled with padded values must succeed and store them trimmed. On restoring, a saved first name of " " must give way to the profile name, and the surname pair " " and "Ruiz" must show "Ruiz". One last case has full fields but no delivery option checked, and expects a refusal with the focus unmoved.

@@ -174,9 +174,9 @@
     public void onResume() {
         super.onResume();
         mBackPressed = true;
-        // The fields were filled by fillData during onCreateView. An empty address gets focus,
-        // otherwise the phone field does.
-        if (mViewHolder.address != null && mViewHolder.address.getText().toString().length() == 0) {
+        // The fields were filled by fillData during onCreateView. An address that is empty or holds
+        // only spaces gets focus, otherwise the phone field does.
+        if (mViewHolder.address != null && clean(mViewHolder.address.getText()).isEmpty()) {
             mViewHolder.address.requestFocus();
         } else {
             mViewHolder.phone.requestFocus();
@@ -251,6 +251,12 @@
         SaveBookingRequest mSaveBookingRequest = getDeliveryData();
 
         if (mSaveBookingRequest == null) {
+            // The dialog text is the same for every cause, so the first field without text gets the
+            // focus. When only the delivery option is missing, the focus stays where it is.
+            EditText blankField = findFirstBlankField();
+            if (blankField != null) {
+                blankField.requestFocus();
+            }
             Utils.showDialog(getActivity(), null, R.string.checkout_not_enough_data, R.string.button_accept, null);
         } else {
             Log.i(TAG, "Delivery data ready");
@@ -260,19 +266,14 @@
     }
 
     /**
-     * Returns null unless all six text fields are non-empty and one delivery option is checked. On
-     * success it reuses the shared request, or creates and stores one, and overwrites its contact
-     * and delivery fields.
+     * Returns null unless all six text fields hold more than spaces and one delivery option is
+     * checked. On success it reuses the shared request, or creates and stores one, and overwrites
+     * its contact and delivery fields. The texts are stored without surrounding spaces.
      */
     private SaveBookingRequest getDeliveryData() {
         SaveBookingRequest mSaveBookingRequest = null;
 
-        if (!TextUtils.isEmpty(mViewHolder.name.getText().toString()) &&
-                !TextUtils.isEmpty(mViewHolder.surname.getText().toString()) &&
-                !TextUtils.isEmpty(mViewHolder.address.getText().toString()) &&
-                !TextUtils.isEmpty(mViewHolder.postalCode.getText().toString()) &&
-                !TextUtils.isEmpty(mViewHolder.city.getText().toString()) &&
-                !TextUtils.isEmpty(mViewHolder.phone.getText().toString()) &&
+        if (findFirstBlankField() == null &&
                 (mViewHolder.rbImmediate.isChecked() || mViewHolder.rbThreeDays.isChecked() || mViewHolder.rbLater.isChecked())) {
             mSaveBookingRequest = MasterData.getSaveBookingRequest();
 
@@ -284,12 +285,12 @@
             // shown again.
             mSaveBookingRequest.setNewDeliveryData(true);
 
-            mSaveBookingRequest.setContactFirstname(mViewHolder.name.getText().toString());
-            mSaveBookingRequest.setContactLastname(mViewHolder.surname.getText().toString());
-            mSaveBookingRequest.setContactPhone(mViewHolder.phone.getText().toString());
-            mSaveBookingRequest.setDeliveryAddress(mViewHolder.address.getText().toString());
-            mSaveBookingRequest.setDeliveryZipCode(mViewHolder.postalCode.getText().toString());
-            mSaveBookingRequest.setDeliveryCity(mViewHolder.city.getText().toString());
+            mSaveBookingRequest.setContactFirstname(clean(mViewHolder.name.getText()));
+            mSaveBookingRequest.setContactLastname(clean(mViewHolder.surname.getText()));
+            mSaveBookingRequest.setContactPhone(clean(mViewHolder.phone.getText()));
+            mSaveBookingRequest.setDeliveryAddress(clean(mViewHolder.address.getText()));
+            mSaveBookingRequest.setDeliveryZipCode(clean(mViewHolder.postalCode.getText()));
+            mSaveBookingRequest.setDeliveryCity(clean(mViewHolder.city.getText()));
 
             String deliveryDay = "";
             String deliveryTime = "";
@@ -366,36 +367,31 @@
                 mUserInfo = User.getInstance(getActivity()).getUserInfo();
             }
 
-            // Nombre
-            if (mSaveBookingRequest != null && mSaveBookingRequest.getContactFirstname() != null &&
-                    !mSaveBookingRequest.getContactFirstname().isEmpty()) {
-                mViewHolder.name.setText(mSaveBookingRequest.getContactFirstname());
-            } else if (mUserInfo != null && mUserInfo.getFirstName() != null && !mUserInfo.getFirstName().isEmpty()) {
-                mViewHolder.name.setText(mUserInfo.getFirstName());
+            // Nombre. A saved name made only of spaces gives way to the profile name.
+            String savedFirstname = clean(mSaveBookingRequest.getContactFirstname());
+            if (!savedFirstname.isEmpty()) {
+                mViewHolder.name.setText(savedFirstname);
+            } else if (mUserInfo != null && !clean(mUserInfo.getFirstName()).isEmpty()) {
+                mViewHolder.name.setText(clean(mUserInfo.getFirstName()));
             }
 
             // Apellidos
-            if (mSaveBookingRequest != null && mSaveBookingRequest.getContactLastname() != null &&
-                    !mSaveBookingRequest.getContactLastname().isEmpty()) {
-                mViewHolder.surname.setText(mSaveBookingRequest.getContactLastname());
+            String savedLastname = clean(mSaveBookingRequest.getContactLastname());
+            if (!savedLastname.isEmpty()) {
+                mViewHolder.surname.setText(savedLastname);
             } else if (mUserInfo != null) {
-                if (mUserInfo.getLastName1() != null && !mUserInfo.getLastName1().isEmpty()) {
-                    mViewHolder.surname.setText(mUserInfo.getLastName1());
+                // The outer clean drops the separator when one of the two surnames is blank.
+                String profileLastnames = clean(clean(mUserInfo.getLastName1()) + " " + clean(mUserInfo.getLastName2()));
+                if (!profileLastnames.isEmpty()) {
+                    mViewHolder.surname.setText(profileLastnames);
                 }
-                if (mUserInfo.getLastName2() != null && !mUserInfo.getLastName2().isEmpty()) {
-                    if (mViewHolder.surname.getText().toString().length() == 0) {
-                        mViewHolder.surname.setText(mUserInfo.getLastName2());
-                    } else {
-                        mViewHolder.surname.setText(mViewHolder.surname.getText().toString() + " " + mUserInfo.getLastName2());
-                    }
-                }
             }
 
             // Dirección
-            mViewHolder.address.setText(mSaveBookingRequest.getDeliveryAddress());
-            mViewHolder.postalCode.setText(mSaveBookingRequest.getDeliveryZipCode());
-            mViewHolder.city.setText(mSaveBookingRequest.getDeliveryCity());
-            mViewHolder.phone.setText(mSaveBookingRequest.getContactPhone());
+            mViewHolder.address.setText(clean(mSaveBookingRequest.getDeliveryAddress()));
+            mViewHolder.postalCode.setText(clean(mSaveBookingRequest.getDeliveryZipCode()));
+            mViewHolder.city.setText(clean(mSaveBookingRequest.getDeliveryCity()));
+            mViewHolder.phone.setText(clean(mSaveBookingRequest.getContactPhone()));
 
             // With national delivery as the only option, the radio group is hidden, the notice is
             // shown and three days is checked.
@@ -480,6 +476,30 @@
         return false;
     }
 
+    /**
+     * Returns the first of the six text fields that is empty or holds only spaces, or null when
+     * all of them have text.
+     */
+    private EditText findFirstBlankField() {
+        EditText[] fields = {mViewHolder.name, mViewHolder.surname, mViewHolder.address,
+                mViewHolder.postalCode, mViewHolder.city, mViewHolder.phone};
+
+        for (EditText field : fields) {
+            if (clean(field.getText()).isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text without surrounding spaces. Null gives an empty string, and spaces inside
+     * the text are kept.
+     */
+    private static String clean(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
     /* Inner Classes. */
 
     static class DeliveryAddressViewHolder {
